The guide can only be moved through by swiping. The indicator dots under the pages look like controls, but tapping one does nothing. The back key closes the whole guide from any page, even in the middle, so a user who wants to return one image loses their place entirely. Users should be able to tap a dot to go straight to that page. Back should step to the previous page and leave the guide only from the first page. The focus dot and the OK button must behave exactly as they do after a swipe.

Navigation today comes entirely from the ViewPager's own swipe handling. The activity attaches listeners to the pager, the OK button and the home button. The indicator dots in `indicatorContainer` are only read once, in `onGlobalLayout`, to measure `dotSpacing` from the left edges of the first two children. Nothing makes them respond to touch. There is also no `onBackPressed` override, so the platform default finishes the activity whatever the current page is. On page 9 of 10 that throws the user out of the guide.

I want both gestures to go through the pager rather than around it. If a dot tap or the back key calls `viewPager.setCurrentItem(page, true)`, the smooth scroll fires `onPageScrolled` frame by frame, and the focus dot slides exactly as it does during a swipe. It also fires `onPageSelected`, so the OK button appears on the last index and hides elsewhere without any duplicated logic. Setting the focus dot's margin or the OK button's visibility directly at the point of the tap is the other option the code suggests. That would split the page-dependent UI state across two paths, and I would rather keep the existing listener as the single place that reacts to a page change. A small `goToPage` helper holds that call. It also rejects indices outside `0..guideDrawables.length - 1` and ignores a request for the page already showing, so a tap on the current dot causes no pointless scroll.

For the dots, a `setupIndicatorNavigation` method runs from `onCreate` after `setupListeners`. By then `bindViews` has found `indicatorContainer` and `setupPages` has filled `guideDrawables`. It walks the container's children, marks each one clickable and gives it a listener that calls `goToPage` with the captured index. The layout probably has one dot per image, but I don't want the loop to depend on that. It therefore runs to the smaller of `indicatorContainer.getChildCount()` and `guideDrawables.length`. Any extra dots stay inert, and a shorter row simply gives fewer tap targets. The focus dot is an `ImageView` that nothing marks clickable, so it should not swallow taps on the dot beneath it.

For the back key, `onBackPressed` reads `viewPager.getCurrentItem()`. Above 0 it moves one page back through `goToPage`. On page 0 it defers to `super.onBackPressed()`, so leaving from the first page behaves as it does now. The home button is untouched. It still saves "hasguid" and starts `SplashActivity` only when `fromLogo` is true, and it stays the only path that records the guide as seen. Back from page 0 still finishes without saving the flag, as it does today. I am also not changing what happens to a home button that was revealed on the last page when the user steps back; it stays visible, as it already does after swiping back.

Take a first example: ten images, the pager on page 0, `dotSpacing` measured at 40, and a tap on the fourth dot. Today nothing happens. With the change, `goToPage(3)` scrolls to index 3. When `onPageScrolled` settles at position 3 with offset 0, the focus dot ends at a left margin of 3*40 + 0 + 0.5, truncated to 120, and `onPageSelected(3)` keeps the OK button gone.

A second example: the user is on page 9 with the OK button showing and presses back. Today the activity finishes. With the change the pager scrolls to page 8, and `onPageSelected(8)` hides the OK button because 8 is not `guideDrawables.length - 1`. From page 0 the back key still closes the activity.

The class header comment describes the activity's behaviour, so it gains a sentence about dot taps and the back key. Nothing callers rely on changes. Both launch sites still start the activity the same way, and the launch extra and the saved preference are unaffected. No new import is needed, because `View` and `View.OnClickListener` are already in use.

A test should pin down several cases. A tap on dot index k moves the pager to k. A tap on the current page's dot leaves it in place. Back from page n > 0 lands on n - 1. Back from page 0 finishes the activity. After a dot tap to the last page, the OK button is visible, just as it is after swiping there.

@@ -4,7 +4,8 @@
  * drawable for the adapter, and then wires listeners that rely on those pages and on the dot
  * spacing measured after layout. The OK button appears only on the last page and reveals the home
  * button. If the guide was opened from the splash screen, home saves "hasguid" as true and starts
- * SplashActivity; otherwise it just finishes.
+ * SplashActivity; otherwise it just finishes. Tapping an indicator dot jumps to its page, and the
+ * back key steps to the previous page, leaving the guide only from the first page.
  */
 package com.garnevan.simtooxt200.activity;
 
@@ -55,6 +56,7 @@
 		bindViews();
 		setupPages();
 		setupListeners();
+		setupIndicatorNavigation();
 	}
 
 	private void readIntentExtras() {
@@ -88,6 +90,23 @@
 
 		//设置适配器
 		viewPager.setAdapter(new GuidePagerAdapter());
+	}
+
+	private void setupIndicatorNavigation() {
+		// Each indicator dot jumps to its page when tapped. Dots beyond the number of guide
+		// images, if the layout ever has more, are left untouched.
+		int dotCount = Math.min(indicatorContainer.getChildCount(), guideDrawables.length);
+		for (int i = 0; i < dotCount; i++) {
+			final int page = i;
+			View dot = indicatorContainer.getChildAt(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
 	}
 
 	private void setupListeners() {
@@ -167,6 +186,26 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goToPage(int page) {
+		if (page < 0 || page >= guideDrawables.length || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Smooth scrolling lets onPageScrolled move the focus dot and onPageSelected update the
+		// OK button exactly as a swipe would.
+		viewPager.setCurrentItem(page, true);
+	}
+
 	public class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
